When getLoanProtocol is called again before the previous reply has arrived, both replies are acted on. A user who backs out of one protocol and picks another can get both pages, possibly with the abandoned one on top, or an error toast for something they no longer want. The earlier reply can also hide the progress display while the later request is still waiting.

Only the most recent request should have any visible effect, whichever screen made it and whatever order the replies arrive in. A request that no later one has replaced must behave as it does today.

The manager is a single shared object, and each getLoanProtocol call shows the progress view, builds a fresh SdkProtocolQueNetHelper and sends the bundle under code 1035 with its own observer. Nothing ties one call to the next. When a reply comes in, the only condition at the top of the observer, apart from the PatchProxy check, concerns the activity, which must be non-null and not finishing. An observer therefore has no way of knowing that the user has since asked for something else.

That matters because the progress view is shared too: it is reached through ProgressView.getInstance(), so whichever reply arrives first dismisses it, even if it was last shown for a different request. After that the observer either starts the web page or shows a toast. With two requests outstanding, both happen twice, once per reply, in whatever order the network delivers them.

Take two calls from the same open activity, first with a bundle for protocol X and then with one for protocol Y. At present, if X's reply arrives first, it hides the progress view while Y is still loading and opens X's page; Y's page then opens on top. If the replies come the other way round, Y opens first and X lands over it, so the user ends up looking at the page they abandoned. If X fails instead, its error toast appears although nobody is waiting for it.

The fix is to give each call a number and let the observer compare its own number with the newest one. On a new manager, the call for X becomes 1 and the call for Y becomes 2. X's reply finds 1 against 2 and returns at once, leaving the progress view to Y. Y's reply finds 2 against 2 and carries on exactly as before. A lone call gets 1, compares equal, and goes through the same path it takes today.

I considered a simple busy flag that refuses a second call while the first is pending. That would keep the wrong request: the user's latest choice would be ignored in favour of the one they gave up on. It would also need clearing on every way out of the observer, including the early return for a finishing activity, and a reply that never came would block the feature for good. Cancelling the earlier request would be tidier for the network, but I would first have to check whether the helper offers any such thing, and a reply already on its way would still need filtering.

The number must only ever go up. If I reset it once the newest reply had been handled, the reversed order would break again: Y finishes, the counter returns to 0, the next call takes 1, and X's late reply, also 1, would pass as current. Keeping it rising for the life of the shared instance avoids that. It also has to be taken before the request goes out, so that an observer called back immediately already holds the right value.

The new comparison comes before the activity check. A superseded reply should do nothing whatever state its activity is in, and the existing early return for a null or finishing activity still applies to the newest one. Because the manager is shared, a call from a second screen also supersedes one from the first. I think that is right, since a page opening over the second screen is just as unwanted. The cost is that a user who returns to the first screen has to ask again. Leaving that screen probably means its progress dialog is already gone, but how ProgressView behaves when shown twice in a row is worth checking by hand.

I am using a plain int with no locking. Showing the progress view and starting an activity both belong on the main thread, so calls and replies probably all run there already. Callers need no adjustment, because the signature of getLoanProtocol stays the same. The one difference they can notice is that an overtaken request now ends silently, so the comments on the class and the method should say so.

A test should hold on to the observers from two calls and deliver the replies in both orders, expecting one page each time, the one for the second call. It should also deliver an error to the first observer while the second is pending and expect no toast and no dismissal of the progress view. Finally, a single call should still open its page on code "0000" and show the server's message otherwise, so that the ordinary path is pinned as well.

@@ -2,7 +2,9 @@
  * Fetches a loan protocol address from the server and opens it in WapViewActivity. getInstance
  * lazily creates one shared instance; getLoanProtocol shows a dialog progress view, sends the
  * caller's bundle with request code 1035 through a new SdkProtocolQueNetHelper, and handles the
- * reply in an anonymous observer that either starts the web page or shows a toast.
+ * reply in an anonymous observer that either starts the web page or shows a toast. Calls are
+ * numbered and only the reply to the newest one is acted on: a reply that arrives after a later
+ * getLoanProtocol call opens no page, shows no toast and leaves the progress view alone.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.service;
 
@@ -28,9 +30,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created on the first getInstance call and reused by every later call.
+     * Created on the first getInstance call and reused by every later call, so the request number
+     * below covers every screen that asks for a protocol.
      */
     private static LoanProtocolManager instance;
+    /**
+     * Number of the newest getLoanProtocol call, 0 before the first one. It only ever rises and is
+     * not reset when a reply has been handled, so an older reply that arrives last is still
+     * recognised as old. Not locked: calls and replies work on views and belong on the main thread.
+     */
+    private int latestRequest = 0;
 
     public static LoanProtocolManager getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14611, new Class[0], LoanProtocolManager.class);
@@ -45,18 +54,27 @@
 
     /**
      * b is sent as given, so the caller must fill in the query parameters; activity is final so
-     * the observer can use it when the reply arrives.
+     * the observer can use it when the reply arrives. A call takes the place of any earlier one
+     * still waiting for its reply, whichever activity made it: the earlier reply is then ignored,
+     * whether it carries a protocol or an error.
      */
     public void getLoanProtocol(final Activity activity, Bundle b) {
         if (PatchProxy.proxy(new Object[]{activity, b}, this, changeQuickRedirect, false, 14612, new Class[]{Activity.class, Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Taken before sending, so the observer holds its number however soon the reply comes.
+        final int request = beginRequest();
         ProgressView.getInstance().showDilaogProgressView(activity, null);
         SdkProtocolQueNetHelper<LoanProtocol> netHelper = new SdkProtocolQueNetHelper<>();
         netHelper.sendNetRequest(b, 1035, new NetworkObserver<NetResponse>() {
             @Override
             public void onUpdate(NetResponse response) {
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 14613, new Class[]{NetResponse.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A later call owns the progress view and the screen by now, so this reply must
+                // neither hide the view nor open a page or show a toast.
+                if (!isLatestRequest(request)) {
                     return;
                 }
                 // Returns before dismissing the progress view when the activity is null or
@@ -84,4 +102,20 @@
             }
         }, LoanProtocol.class);
     }
+
+    /**
+     * Makes a new request the newest one and returns its number. Every request numbered before it
+     * counts as replaced from here on.
+     */
+    private int beginRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * True while no later getLoanProtocol call has replaced the request with this number.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
 }
